The push receiver's log can't explain why a push produced no dialog, no sound or no screen. The opening line announces extras but prints none. A received notification is logged as an opened one. Connection changes and unknown actions leave no entry, and skipped dialogs and sounds are silent. Failures don't say which action they belong to. Please make the log show what arrived, what was done or skipped, and why. A notification without a payload should be reported plainly instead of as a null pointer trace. What the user sees and hears must stay the same.

The receiver already logs a good deal, but the entries fail at the moments when someone needs them. The first line of onReceive ends in ", extras: " and then stops, so the reader is promised the content of the broadcast and gets an empty tail. Whoever reads the log learns the action and must hope that the matching branch prints the rest.

The worst entry is in the received branch. After parsing the extra into livingGetQuestionBean, it logs "ACTION_NOTIFICATION_OPENED type:", which is the wording of the opened branch. A single push that arrives and is then tapped therefore leaves two entries with the same label, and a push that is never tapped looks as if it was. The label has to name the action that is really being handled.

The same line is also where a missing payload blows up. Gson returns null for a null string, and for an empty one too, so reading livingGetQuestionBean.Type throws and the outer catch prints a stack trace. The opened branch does the same with questionBean. The outcome is acceptable, since nothing is shown or opened, but the trace looks like a programming error when the real news is that the push carried no payload. I want a plain entry and an early return in both branches. Nothing follows the outer catch in the method, so returning there ends handling at the same point as today.

Next come the decisions. The dialog depends on mainActivity being registered and livingActivity not being so, and when that does not hold the code simply moves on. I add an else that logs both states, because either one can be the reason. When the dialog is launched, an entry after startActivity confirms it; if startActivity throws, that entry is missing and the outer catch reports the failure, so the two cannot be confused.

The sound has more ways to stay silent: livingActivity is open, ring is neither 1 nor 2, mediaPlayer already exists on this receiver instance, or creation or start fails. Today only the last leaves any trace, and it is a bare stack trace. Each case gets its own entry. I leave the mediaPlayer == null checks as they are, since changing when a sound plays is a separate question; the log will show whether that check ever matters in practice.

MediaPlayer.create can return null, and then mediaPlayer.start() throws and the inner catch takes it. I considered an explicit check for that, but it would add a branch without changing the result. Logging the ring value and the exception in the inner catch is enough to identify the case, and the stack trace is still printed beside it.

At the bottom of the chain, the connection branch reads the connected flag into a local and does nothing with it, and an action that matches no branch falls through unnoticed. Both get an entry. The unknown action matters most when the receiver is registered for something the chain does not handle, which otherwise looks just like a broadcast with no work to do. The outer catch also gains an entry with the action and the exception, because a trace alone does not say which broadcast it belongs to.

For the extras I add a small private helper that writes each one as key=value in brackets. The opening log line stands before the try, so anything thrown while reading the bundle there would escape onReceive altogether, which the present line cannot cause. The helper therefore catches RuntimeException itself and returns what it has collected plus a remark. A null bundle gives "none". Wrapping the call in the outer try would be the alternative, but then a single unreadable value could stop a notification from being handled just because it was being logged. A diagnostic should not have that power.

A second helper describes the parsed bean, shared by both notification branches. It starts with type and typeAction in the existing order and format, so the opened entry keeps its familiar beginning, and continues with the ID, product id, ring and url. Those are the values that drive the dialog, the sound and startByType, so an odd result can be traced back to its input. One helper also keeps the two branches from drifting apart, which is probably how the wrong label got there.

Take a received notification with the extra {"ID":7,"Type":3,"TypeAction":1,"ring":3,"ProductId":5,"url":"x"}, assuming the bean's fields map to JSON by their own names, as they probably do. Today the log says "ACTION_NOTIFICATION_OPENED type:3;typeAction:1" and nothing about the silence that follows. With the new lines it says "ACTION_NOTIFICATION_RECEIVED type:3;typeAction:1;ID:7;ProductId:5;ring:3;url:x", and then, if livingActivity is not open, "sound skipped, ring:3". No sound plays in either case.

Now take an opened notification whose extra is missing. Today the log shows "extra:null" followed by a NullPointerException trace. With the new lines it shows "extra:null" and then "ACTION_NOTIFICATION_OPENED no payload in extra, nothing opened", with no trace, and startByType is still not called. Malformed JSON is different: Gson throws, and the outer catch reports it together with the action and keeps the trace, which is right because that really is a fault in the data.

A test should pin down that the effects do not move: no dialog, sound or startByType call for a missing payload, one dialog launch when the conditions hold, and LIVE_UNREAD still set for a ring of 1. On the logging side it should check that a received notification is never labelled as opened, that a null bundle does not throw, and that an unknown action produces an entry. The two comments that describe the null extra as failing at the log line become false, so they have to change with the code.

@@ -40,7 +40,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
 		Bundle bundle = intent.getExtras();
-		DebugLog.log("[MyReceiver] onReceive - " + intent.getAction() + ", extras: ");
+		DebugLog.log("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
 		try {
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -54,10 +54,14 @@
 				DebugLog.log("MyReceiver result:" + result);
 				String extra = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
 				DebugLog.log("extra:" + extra);
-				// Gson returns null for a null extra, so the log line below then throws and the
-				// outer catch ends handling with no dialog and no sound.
+				// Gson returns null for a null or empty extra. Handling then ends here, with no
+				// dialog and no sound.
 				LivingGetQuestionBean livingGetQuestionBean = new Gson().fromJson(extra, LivingGetQuestionBean.class);
-				DebugLog.log("ACTION_NOTIFICATION_OPENED type:" + livingGetQuestionBean.Type + ";typeAction:" + livingGetQuestionBean.TypeAction);
+				if (livingGetQuestionBean == null) {
+					DebugLog.log("ACTION_NOTIFICATION_RECEIVED no payload in extra, dialog and sound skipped");
+					return;
+				}
+				DebugLog.log("ACTION_NOTIFICATION_RECEIVED " + describePayload(livingGetQuestionBean));
 				// The dialog opens only when an activity tagged mainActivity is registered with
 				// SysApplication and none tagged livingActivity is.
 				if (SysApplication.getInstance().containsActivityTag("mainActivity")
@@ -73,6 +77,10 @@
 					// activity from such a context needs a new task.
 					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(dialogIntent);
+					DebugLog.log("dialog started");
+				} else {
+					DebugLog.log("dialog skipped, mainActivity open:" + SysApplication.getInstance().containsActivityTag("mainActivity")
+							+ ";livingActivity open:" + SysApplication.getInstance().containsActivityTag("livingActivity"));
 				}
 
 				// Checked separately from the dialog: the sound depends only on livingActivity
@@ -86,17 +94,28 @@
 							if (mediaPlayer == null) {
 								mediaPlayer = MediaPlayer.create(AppUtils.getContext(), R.raw.living_voice);
 								mediaPlayer.start();
+								DebugLog.log("sound living_voice started");
+							} else {
+								DebugLog.log("sound living_voice skipped, receiver already has a player");
 							}
 						} else if (livingGetQuestionBean.ring == 2) {
 							if (mediaPlayer == null) {
 								mediaPlayer = MediaPlayer.create(AppUtils.getContext(), R.raw.everyday_voice);
 								mediaPlayer.start();
+								DebugLog.log("sound everyday_voice started");
+							} else {
+								DebugLog.log("sound everyday_voice skipped, receiver already has a player");
 							}
+						} else {
+							DebugLog.log("sound skipped, ring:" + livingGetQuestionBean.ring);
 						}
 
 					} catch (Exception e) {
+						DebugLog.log("sound failed, ring:" + livingGetQuestionBean.ring + ", error:" + e);
 						e.printStackTrace();
 					}
+				} else {
+					DebugLog.log("sound skipped, livingActivity open");
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				DebugLog.log("[MyReceiver] 用户点击打开了通知");
@@ -104,10 +123,14 @@
 				String pushMsg = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
 				DebugLog.log("extra:" + pushMsg);
 				LivingGetQuestionBean questionBean = new Gson().fromJson(pushMsg, LivingGetQuestionBean.class);
-				DebugLog.log("ACTION_NOTIFICATION_OPENED type:" + questionBean.Type + ";typeAction:" + questionBean.TypeAction);
+				if (questionBean == null) {
+					DebugLog.log("ACTION_NOTIFICATION_OPENED no payload in extra, nothing opened");
+					return;
+				}
+				DebugLog.log("ACTION_NOTIFICATION_OPENED " + describePayload(questionBean));
 
 				// The parsed id, type, action, url and product id go to AppUtils.startByType with
-				// true as the last argument. A null extra fails earlier, at the log line.
+				// true as the last argument. A null or empty extra has already returned above.
 				AppUtils.startByType(context, questionBean.ID, questionBean.Type, questionBean.TypeAction, questionBean.url, questionBean.ProductId,
 						true);
 
@@ -116,9 +139,41 @@
 
 			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+				DebugLog.log("[MyReceiver] connection changed, connected:" + connected);
+			} else {
+				DebugLog.log("[MyReceiver] unhandled action: " + intent.getAction());
 			}
 		} catch (Exception e) {
+			DebugLog.log("[MyReceiver] failed on " + intent.getAction() + ", error:" + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists every extra as [key=value] for the log. Exceptions from reading the bundle are noted
+	 * in the text instead of thrown, so logging cannot stop the handling of a broadcast.
+	 */
+	private static String describeExtras(Bundle bundle) {
+		if (bundle == null) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (String key : bundle.keySet()) {
+				builder.append("[").append(key).append("=").append(bundle.get(key)).append("]");
+			}
+		} catch (RuntimeException e) {
+			builder.append("unreadable: ").append(e);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes the parsed payload for the log, with the values that drive dialog, sound and
+	 * navigation.
+	 */
+	private static String describePayload(LivingGetQuestionBean bean) {
+		return "type:" + bean.Type + ";typeAction:" + bean.TypeAction + ";ID:" + bean.ID + ";ProductId:" + bean.ProductId
+				+ ";ring:" + bean.ring + ";url:" + bean.url;
+	}
 }
